Connection URLs and host overrides, both primary and failover, come back exactly as stored. A value that is only spaces therefore looks configured, and a pasted address with a stray leading or trailing space is passed on with it. Reading these six settings should ignore surrounding whitespace, and a blank value should read as empty, so the usual emptiness check works. The password and the stored data must stay untouched.

The string getters on this record share a contract, stated in the comment above discoveryUrl: an unset column reads as an empty string, so callers test for emptiness. The getters honour that only for null. The expression is getString(...) ?: "", and anything non-null goes through as it is. A column holding two spaces is therefore "set" by the documented test, although nobody can connect to two spaces. The same applies to a usable address with a space at either end, which is easy to end up with when a URL is pasted into a settings form.

Six properties carry an address: discoveryUrl, endpointUrl, hostOverride and their three failover counterparts. The failover ones are the worst place for this, because a bad value there probably goes unnoticed until the primary connection has already failed. Taking hostOverride as the example, a stored value of two spaces reads today as those two spaces, so isEmpty() is false; with the change it reads as "" and isEmpty() is true. A stored "backup " reads today with its trailing space and will read as "backup". A null column gives "" both before and after, and a clean value is returned with the same content.

I want the cleaning on the read side. Trimming in the setters looks like an alternative, but only discoveryUrl and endpointUrl have one among these six, and it would do nothing for rows that are already saved. With the read side covered, trimming on write as well adds nothing for users of these properties, so both setters keep storing exactly what they are given. The visible consequence is that assigning a padded URL and reading it back yields the trimmed form, while the column keeps the padding. Upgrade code builds a query from META, and the table description does not change, so that still compiles and selects as it does now.

I prefer one small private function taking a StringField over repeating the trim six times, since the rule is the same for each address and should not drift between primary and failover. It must not spread to every string, though: spaces in a password can be significant, so password keeps its plain getString call. Only the ends are trimmed. Whitespace inside an address is a genuine mistake that this record should not hide by guessing at a repair.

A test should pin down, for each of the six properties, that null, an empty string and a whitespace-only value all read as "", and that a padded value reads without its padding. It should also check that a password with a trailing space comes back intact, and that writing a padded endpointUrl leaves the raw column as written. What still has to be checked is whether any caller compares these properties with the raw column text; that seems unlikely, but such a comparison would now differ for padded rows.

@@ -47,15 +47,26 @@
 
     /**
      * String columns may be unset. This getter and the other string getters turn a null into an
-     * empty string, so callers check for emptiness rather than null.
+     * empty string, so callers check for emptiness rather than null. The URL and host-override
+     * getters also drop surrounding whitespace, so a blank value reads as empty too.
      */
     var discoveryUrl: String
-        get() = getString(DISCOVERY_URL) ?: ""
+        get() = readAddress(DISCOVERY_URL)
         set(discoveryUrl) = setString(DISCOVERY_URL, discoveryUrl)
 
     var endpointUrl: String
-        get() = getString(ENDPOINT_URL) ?: ""
+        get() = readAddress(ENDPOINT_URL)
         set(endpointUrl) = setString(ENDPOINT_URL, endpointUrl)
+
+    /**
+     * Reads a column that holds a URL or host name. Whitespace around an address is never
+     * meaningful, so it is removed here, and a null or blank column gives an empty string. The
+     * stored value is left as it is, which also covers rows saved with stray spaces.
+     */
+    private fun readAddress(field: StringField): String {
+        val stored = getString(field) ?: ""
+        return stored.trim()
+    }
 
     /**
      * Only upgraded, enabled, the two URLs and this security pair have setters. Every other
@@ -79,8 +90,12 @@
     val password: String
         get() = getString(PASSWORD) ?: ""
 
+    /**
+     * Unlike the password, which is returned exactly as stored, this is an address and is read
+     * without surrounding whitespace. A blank override therefore counts as no override.
+     */
     val hostOverride: String
-        get() = getString(HOST_OVERRIDE) ?: ""
+        get() = readAddress(HOST_OVERRIDE)
 
     val connectTimeout: Long
         get() = getLong(CONNECT_TIMEOUT)
@@ -140,14 +155,18 @@
     val failoverThreshold: Int
         get() = getInt(FAILOVER_THRESHOLD)
 
+    /**
+     * The failover addresses follow the same rule as the primary ones: surrounding whitespace is
+     * dropped, and a blank value reads as empty.
+     */
     val failoverDiscoveryUrl: String
-        get() = getString(FAILOVER_DISCOVERY_URL) ?: ""
+        get() = readAddress(FAILOVER_DISCOVERY_URL)
 
     val failoverEndpointUrl: String
-        get() = getString(FAILOVER_ENDPOINT_URL) ?: ""
+        get() = readAddress(FAILOVER_ENDPOINT_URL)
 
     val failoverHostOverride: String
-        get() = getString(FAILOVER_HOST_OVERRIDE) ?: ""
+        get() = readAddress(FAILOVER_HOST_OVERRIDE)
 
     /**
      * This is a fixed value: browsing always starts at the objects folder, whatever is stored in
